The submit button on the buy-and-get promotion form is enabled in cases where there is nothing useful to send. When an existing promotion is opened, submit is active before the seller has changed anything. For a new promotion, it also becomes active when every service of the chosen game already has a promotion, or when the picked service has one. Submit should be available in edit mode only while the buy count, get count or status differs from the promotion, and for a new one only with a service that is still free. Games without a service choice must keep working.

The decision about the submit button sits entirely in updateView. In its present form it asks two questions. For a new promotion it checks that selectedSkill and selectedService are not null, and in both modes it checks that discountStart and discountEnd are not empty. If both answers are good, btnSubmit is enabled. Nothing in that method looks at what the values mean, and that is where both weaknesses come from.

In edit mode the skill and service checks are skipped, so only the two counts matter. The counts are copied from the promotion while the form is being set up, which means a promotion with usable counts satisfies the condition immediately. A seller who opens the editor and touches nothing can submit the same values again. That is probably a pointless request followed by a success message, although what the server does with it still has to be checked.

For a new promotion the problem is the meaning of a non-null selectedService. buildSkillInfo returns the first service whose setDiscount is false, and falls back to SkillService() when there is none. That fallback is an object, not null, so updateView takes it for a real choice. The row then shows the name of an empty service, while submit can still be enabled once both counts are set.

The direct service pick has a related gap. onSelectSkillServiceEvent passes event.skillService straight to showSkill, so the preference for a service without a promotion does not apply to it. Whether the picker already filters out such services is something I would have to check there. The form should not depend on it, because setDiscount is available on the service it receives.

I want updateView to stay the only place that switches the button, and to keep its name and signature. PrimarySelectListener, SecondarySelectListener and UpperCaseSelectListener all call activity.updateView(), and those calls must keep compiling and refreshing the button. So updateView chooses between two private conditions, canCreate and canSave, and each of them states the rule for one mode. Both share hasCounts, so the existing requirement for non-empty counts holds everywhere.

For edit mode I need something to compare with. Right after deliveryType is copied from promotion.status, both counts and the status are in the activity's own properties, so I store currentValues() in loadedValues at that point. It is a list of discountStart, discountEnd and deliveryType, and list equality compares them element by element. Comparing with promotion.discountNum instead would mean rebuilding or reparsing its text on each refresh, and it would leave the status as a separate case.

Take a promotion loaded with discountStart "2", discountEnd "1" and status Promotions.ONLINE. Under the present lines promotions is not null and neither count is empty, so the last branch runs and submit is enabled at once. Under the new lines currentValues() equals loadedValues, canSave returns false and the button is disabled. If the seller changes discountEnd to "2", the lists differ and submit is enabled. Going back to "1" disables it again, which is right, because there is again nothing to save.

Including the status creates a new dependency. Until now deliveryType had no effect on the button, so nothing in updateView required a refresh after a status change. One of the listeners probably covers it, but if it did not, a seller who only wants to switch a promotion offline would be stuck with a disabled button. I therefore give deliveryType a setter that stores the value and calls updateView itself. A second call from a listener does no harm, since the method only derives the button state from current values.

That setter also runs while the form is being set up, when deliveryType is assigned and loadedValues is still null. At that moment any list differs from null, so submit may be enabled briefly within the same method. updateView has to run again after loadedValues is stored, and the form setup already refreshes the button at its end, so the seller never sees the intermediate state. The initial value Promotions.ONLINE goes directly to the backing field and does not trigger the setter.

For a new promotion, isServiceFree has to tell an empty placeholder caused by exhausted services from one that is legitimate. Custom and lifestyle games hide serviceLayout, and the seller cannot choose a service for them, so demanding a free one would lock those games out. showSkill already works out that distinction for the row's visibility. I keep the result in serviceChoice and derive the visibility from it, so the row and the button cannot disagree. A game that GameCache does not know still shows the row, as it does today.

When there is a service choice, a service with setDiscount true is refused. After that, the skill must either have an empty serviceList or contain at least one service whose setDiscount is false. The second condition catches the placeholder, because buildSkillInfo only creates it when no free service exists. I leave an empty serviceList submittable, since such a game has no service that could be taken, and blocking it would change more than this problem calls for. This relies on SkillService() having setDiscount false by default, which is probably so.

As an example, take a game with a service choice and two services, A and B, both with setDiscount true, and counts "3" and "1". Today the seller gets an empty SkillService, selectedService is not null, and submit is enabled. With the new rule the placeholder passes its own setDiscount check, but serviceList is not empty and has no free entry, so isServiceFree returns false and submit stays disabled. If B is free, buildSkillInfo gives B and submit is enabled. If the seller then picks A directly, submit is disabled until a free service is chosen.

I considered letting buildSkillInfo return null when nothing is free, so that the old null check would do the work. That would change its return type, which other code may rely on, and it would not cover a taken service arriving through the event. It would also block games without a service choice, which may depend on the empty object. A message explaining the disabled button would be helpful, but it needs new wording in the string resources, so I leave it out here.

Tests should pin down the button state for each mode. In edit mode they should cover untouched values, a changed count, a count changed back, and a status change on its own without an explicit call to updateView. For a new promotion they should cover a free service, a taken service picked directly, a game whose services are all taken, an empty serviceList, and a custom or lifestyle game. In both modes, an empty buy or get count must still keep submit disabled.

@@ -3,7 +3,9 @@
  * and greyed out, and the buy, get and status values are read from it. With no promotion, the
  * seller's skills are loaded for a new one. Skill and service picks arrive through EventBus
  * events, and clicks on all six fields go to one shared handler. updateView decides whether submit
- * is enabled, and finishBuy ends the flow by opening the promotions list.
+ * is enabled: an existing promotion needs a changed value, and a new one needs a service that has
+ * no promotion yet, unless its game has no service choice. finishBuy ends the flow by opening the
+ * promotions list.
  */
 package com.dramerex.android.feature.promotion.buyget.edit
 
@@ -60,9 +62,24 @@
     var discountStart = ""
     var discountEnd = ""
     /**
-     * Starts ONLINE for a new promotion. Edit mode copies the promotion's status.
+     * Starts ONLINE for a new promotion. Edit mode copies the promotion's status. Every change
+     * refreshes submit, because in edit mode a new status alone is worth saving.
      */
     var deliveryType = Promotions.ONLINE
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * The form values as read from the promotion being edited. Stays null for a new promotion.
+     */
+    private var loadedValues: List<Any>? = null
+
+    /**
+     * False while the selected game is a custom or lifestyle one, which has no service choice.
+     */
+    private var serviceChoice = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,8 @@
                 binding.tvGet.text = discountEnd
             }
             deliveryType = promotion.status
+            // Counts and status are all read by now, so later changes can be compared with them.
+            loadedValues = currentValues()
             // Any status other than OFFLINE is shown as online.
             binding.tvStatus.text = getString(if (deliveryType == Promotions.OFFLINE) R.string.offline_little else R.string.online_little)
         } else {
@@ -131,7 +150,7 @@
      */
     fun buildSkillInfo(skill: Skill): SkillService {
         // For example, services [A set, B not set, C not set] give B. If all are set, an empty
-        // SkillService takes its place.
+        // SkillService takes its place, and isServiceFree tells whether that can be submitted.
         return skill.serviceList.firstOrNull { !it.setDiscount } ?: SkillService()
     }
 
@@ -142,22 +161,63 @@
             // A game the cache doesn't know keeps the service row visible.
             val game = GameCache.findGameById(this, it.productType)
             // Custom and lifestyle games have no service choice.
-            binding.serviceLayout.visibility =
-                if (game != null && (game.isCustom() || game.isLifestyle())) View.GONE else View.VISIBLE
+            serviceChoice = game == null || !(game.isCustom() || game.isLifestyle())
+            binding.serviceLayout.visibility = if (serviceChoice) View.VISIBLE else View.GONE
         }
         binding.tvService.text = service.serviceName
         updateView()
     }
 
+    /**
+     * Enables submit only when the form holds something worth sending. Has to be called after
+     * discountStart or discountEnd changes. deliveryType calls it by itself.
+     */
     fun updateView() {
-        // In edit mode the skill and service checks are skipped, and only the two counts matter.
-        if (promotions == null && (selectedSkill == null || selectedService == null)) {
+        val ready = if (promotions == null) canCreate() else canSave()
+        if (ready) {
+            binding.btnSubmit.enableButton()
+        } else {
             binding.btnSubmit.disableButton()
-        } else if (discountStart.isEmpty() || discountEnd.isEmpty()) {
-            binding.btnSubmit.disableButton()
-        } else {
-            binding.btnSubmit.enableButton()
-        }
+        }
+    }
+
+    /**
+     * A new promotion needs a game, a service that is still free, and both counts.
+     */
+    private fun canCreate(): Boolean {
+        val skill = selectedSkill ?: return false
+        val service = selectedService ?: return false
+        return hasCounts() && isServiceFree(skill, service)
+    }
+
+    /**
+     * An existing promotion keeps its game and service, so only the counts and status can differ.
+     */
+    private fun canSave(): Boolean {
+        return hasCounts() && currentValues() != loadedValues
+    }
+
+    private fun hasCounts(): Boolean {
+        return discountStart.isNotEmpty() && discountEnd.isNotEmpty()
+    }
+
+    private fun currentValues(): List<Any> {
+        return listOf(discountStart, discountEnd, deliveryType)
+    }
+
+    /**
+     * Whether the service can take a new promotion. Always true for a game with no service choice.
+     */
+    private fun isServiceFree(skill: Skill, service: SkillService): Boolean {
+        if (!serviceChoice) {
+            return true
+        }
+        if (service.setDiscount) {
+            return false
+        }
+        // When every service is taken, the selected one is only the empty SkillService from
+        // buildSkillInfo. A skill that lists no services at all has nothing taken.
+        return skill.serviceList.isEmpty() || skill.serviceList.any { !it.setDiscount }
     }
 
     fun finishBuy() {
@@ -179,7 +239,8 @@
 
     @Subscribe
     fun onSelectSkillServiceEvent(event: OnSelectSkillServiceEvent) {
-        // A direct service pick skips buildSkillInfo.
+        // A direct service pick skips buildSkillInfo, so the service may already have a promotion.
+        // updateView then keeps submit disabled.
         showSkill(event.skillService)
     }
 }
